The notification permission test claims that tapping "Maybe later" first explains what is missed and only then opens home, but it never checks that order. It looks at started activities only after the dialog has been confirmed. A screen that opened home straight from the tap, behind the dialog, would still pass, and so would one that showed the explanation on launch without any tap. The tests should fail in both situations. They should keep every existing check, so that a regression in the promised sequence is caught.

The name maybeLaterExplainsWhatIsMissedAndThenOpensHome promises a sequence: tap, explanation, confirmation, home. The present code drives that sequence but verifies only that the dialog is showing after the tap and that home is started at the end. After the tap it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and clicks BUTTON_POSITIVE. Only then does it compare nextStartedActivity with Navigator.HOME. Nothing records whether home was already started when the dialog was still waiting for an answer.

The cause lies in how Robolectric keeps started activities. A started intent goes into a queue, and nextStartedActivity removes and returns the oldest entry, whenever it was put there. Suppose the tap handler both shows the dialog and starts home. The queue then holds the home intent before performClick runs, the dialog is showing, and the last assertion reads Navigator.HOME and passes. The user would be sent away from the explanation, which is exactly what the test is meant to rule out.

The dialog has the same weakness from the other side. getLatestDialog returns the latest dialog recorded, not the one that the tap produced. If the screen opened its explanation during launch and ignored the tap altogether, the cast would succeed, isShowing would be true and the positive button would still lead home. The comment that attributes the dialog to the tap is therefore an assumption that the test does not back up.

For the first gap I check the queue between assertTrue(dialog.isShowing) and the click on the positive button, and require it to be empty. I use peekNextStartedActivity rather than nextStartedActivity, because peeking does not remove anything, so this check cannot affect what the final comparison reads. With the faulty screen that starts home from the tap, the peek returns the home intent and assertNull fails. With a screen that waits for confirmation, the peek returns null, the click then records home, and the final assertEquals sees the same class name as today.

For the second gap I prefer a separate test to more assertions at the top of the existing one. Opening the screen without touching it is a situation of its own, and a failure there should say so directly instead of appearing as a problem with "Maybe later". The new test launches the screen and requires that no dialog and no started activity is recorded. With a screen that explains itself on launch, getLatestDialog returns that dialog and the test fails, while the existing test alone would pass. An activity started during launch is caught in the same place.

Timing matters in the launch test. Work posted to the main looper while the screen starts may not have run when launch returns, so an immediate check could miss a dialog that appears a moment later. I therefore idle the main looper before the two assertions, as the tap test already does after its touch events. This covers work that is due at that point. A dialog scheduled for some time later would not be caught, and I accept that limit, because advancing the clock by an arbitrary amount would make the test depend on a guess.

Both tests need the screen opened while notifications are reported as disabled, and that state has to be set before the launch. I move those steps into one private function so that the two tests cannot drift apart in their setup. It returns android.app.Activity, which is enough for window.decorView and for shadowOf, and I write the type out in full, as the setup already does for NotificationManager. AppStart.launch probably declares that type or a subclass of it, and the compiler will confirm this.

The final comparison with Navigator.HOME, the isShowing check and the real touch events all stay. I give each new null check a message, because a bare assertNull failure would not say which step was reached too early. The description at the top of the file also has to change, since it speaks of a single test and two private helpers. What remains untested is what happens when the dialog is dismissed without its positive button. These lines do not say what is wanted there, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification permission screen while the system reports notifications as disabled,
- * then taps its "Maybe later" text with real touch events. The test confirms the explanation
- * dialog and checks that its positive button starts the home screen. Two private helpers find the
- * Compose root view and the semantics node that carries a given text.
+ * then taps its "Maybe later" text with real touch events. One test confirms the explanation
+ * dialog and checks that the home screen starts only after its positive button is pressed. The
+ * other checks that opening the screen shows no dialog and starts nothing. Private helpers launch
+ * the screen and find the Compose root view and the semantics node that carries a given text.
  */
 package velrato.android.features.notifications
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,7 @@
 
     @Test
     fun maybeLaterExplainsWhatIsMissedAndThenOpensHome() {
-        val app = AppStart.application()
-        // Reports notifications as disabled before the screen starts.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = AppStart.launch(NotificationPermissionActivity::class.java.name)
+        val activity = launchWithNotificationsDisabled()
 
         // "Maybe later" is a clickable text: it answers taps, so the test taps its middle.
         val (root, later) = node(activity.window.decorView) { n ->
@@ -54,12 +53,38 @@
         // The dialog opened by the tap is the latest dialog Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The explanation comes first: home must wait until it is confirmed. Peeking leaves any
+        // recorded intent in place for the check at the end.
+        val early = shadowOf(activity).peekNextStartedActivity()
+        assertNull("an activity started before the explanation was confirmed", early)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The started intent is only recorded, so its target class is compared with
         // Navigator.HOME.
         assertEquals(Navigator.HOME, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opening the screen must neither explain nor open anything by itself. Otherwise the dialog
+     * confirmed in the other test could not be put down to its tap.
+     */
+    @Test
+    fun openingTheScreenNeitherExplainsNorOpensAnything() {
+        val activity = launchWithNotificationsDisabled()
+        // Work posted while the screen starts counts as part of opening it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("a dialog opened without a tap", ShadowDialog.getLatestDialog())
+        assertNull("an activity started without a tap", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Launches the screen while the system reports notifications as disabled. */
+    private fun launchWithNotificationsDisabled(): android.app.Activity {
+        val app = AppStart.application()
+        // Reports notifications as disabled before the screen starts.
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        return AppStart.launch(NotificationPermissionActivity::class.java.name)
     }
 
     /**
